The wallpaper run in StartApp is fixed at 300 frames 16 ms apart, about 4.8 s, which is too short to see slow changes such as the time of day. The frame count and spacing should be settable from the command line, keeping today's run as the default.

Today the driver builds the host, draws one frame, records the first positions, then loops `for (int i = 0; i < 300; i++)` with `Thread.sleep(16)` between frames. Both numbers are literals. The renderer's own threads move the scene in real time, so the length of the run decides how far the movers get and whether slower state changes at all. To watch a longer stretch, you have to edit the source. The comment above the loop gives both the 300 frames and the 16 ms, the class Javadoc the 300 frames and the file's header comment the 16 ms.

I read two system properties, `startapp.frames` and `startapp.frameMillis`, with `Integer.getInteger`, which falls back to 300 and 16. With no flags the run stays exactly as it is. This class is launched only through the mvn line in its Javadoc, and surefire passes `-D` user properties to the forked JVM, so system properties are the natural switch. A JUnit parameter or a second test method would only fix other values in the source. I prefix the names so they do not collide with other properties.

`Integer.getInteger` already returns the default when the value is not a number. A negative sleep would make `Thread.sleep` throw, so I clamp both values with `Math.max(0, ...)`. Zero frames then means the first frame is followed directly by the last one, which still prints valid first and last positions. Zero millis means frames are drawn back to back. I also print one line giving the frame count and spacing in use, so the output records how the run was set up. The comment above the loop, the Javadoc and the header comment are updated so that 300 frames and 16 ms read as defaults and the two property names are given.

For example, with no flags the run prints "Driving 300 frames 16 ms apart" and then behaves as now. With `-Dstartapp.frames=1200` it draws 1200 frames 16 ms apart, about 19.2 s, before the last frame is counted. With `-Dstartapp.frameMillis=-5` it sleeps 0 ms instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity and prints its five button labels and whether the featured apps are
  * shown. It then runs the wallpaper with its own threads moving the scene while the test draws a
- * frame about every 16 ms. At the end it prints how many times each texture was drawn in the last
+ * frame about every 16 ms, or as the startapp.frames and startapp.frameMillis system properties set.
+ * At the end it prints how many times each texture was drawn in the last
  * frame and where each mover stood in the first and last frames. It also prints the time of day,
  * weather mode, cloudiness, wind and rain, read from the renderer's private fields.
  */
@@ -24,9 +25,11 @@
 
 /**
  * Starts the program under Robolectric as a device would: the launcher screen, then the live
- * wallpaper, whose GL callbacks are driven for 300 frames as a GL thread would drive them while the
- * renderer's own threads move the scene. Not part of the test run:
+ * wallpaper, whose GL callbacks are driven for 300 frames 16 ms apart (startapp.frames and
+ * startapp.frameMillis change both) as a GL thread would drive them while the renderer's own
+ * threads move the scene. Not part of the test run:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * adding, for a longer run, for instance -Dstartapp.frames=1200
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlRecorder.class, GlRecorder.Uploads.class })
@@ -45,15 +48,19 @@
 				+ ((TextView) launcher.findViewById(R.id.featuredApp2Name)).getText());
 
 		// false leaves the renderer visible and ready, so its own threads move the scene in real
-		// time; 300 frames 16 ms apart span about 4.8 s.
+		// time; by default 300 frames 16 ms apart span about 4.8 s. -Dstartapp.frames and
+		// -Dstartapp.frameMillis set a longer or shorter run, negative values counting as zero.
+		int frames = Math.max(0, Integer.getInteger("startapp.frames", 300));
+		int frameMillis = Math.max(0, Integer.getInteger("startapp.frameMillis", 16));
 		TownHost host = new TownHost(false);
 		System.out.println("Wallpaper on a " + TownHost.WIDTH + " x " + TownHost.HEIGHT + " surface");
+		System.out.println("Driving " + frames + " frames " + frameMillis + " ms apart");
 		host.frame();
 		// Positions are taken after one frame so they can be set against those at the end.
 		String first = positions(host);
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < frames; i++) {
 			host.frame();
-			Thread.sleep(16);
+			Thread.sleep(frameMillis);
 		}
 		Map<String, Integer> drawn = new TreeMap<>();
 		for (GlRecorder.Draw d : host.frame()) {
